When a selector stroke is cut short, because the selection is aborted or the board switches to another state while the stroke is still being drawn, the selector state asks for no redraw of the area the stroke had covered. Parts of the half-drawn selection line can therefore stay on the screen until something else repaints there. Please have the selector refresh the whole area touched by the unfinished stroke in both cases, on accelerated devices and on the others. Strokes that end normally should refresh as they do today, and aborting or leaving with no stroke in progress should request nothing extra.

While a selector stroke moves, continueSelectorStroke asks for a redraw of just the rectangle that the base class returns for that one move. On supported devices the rectangle is grown by 30 pixels on each side and goes to WriteAccelerator.render; elsewhere it goes unchanged to callback.updateRegion. Each request is then forgotten. Nothing in the state knows how far the stroke has reached as a whole.

That is fine when the stroke runs to its end, because endSelectorStroke requests its own redraw. It is a gap when the stroke is cut short. abortState calls the base and turns the frame-buffer post back on, and onStateChanged does the same with its own base call. Neither asks for any region to be redrawn. The base class probably drops the unfinished stroke from its own data, but unless it also repaints, pixels already pushed out move by move stay where they are. What the base repaints on those two paths still has to be checked; an extra refresh of a bounded area does no harm if it already does some of it.

So I need the area covered by the stroke in progress. The natural place to collect it is continueSelectorStroke, where the rectangles already pass through. I keep one Rect, strokeRegion, and union into it exactly the rectangle that is sent for redraw: the grown one on supported devices, the plain one otherwise. That way the later refresh covers what was painted, including the margin, and callback.updateRegion never receives coordinates wider than the ones it gets now.

Two alternatives come to mind. One is to refresh the entire board on abort, but nothing here offers a full refresh, and it would be wasteful next to a class that works in small regions throughout. The other is to remember only the latest rectangle and redraw that, which clears the tip of the line and leaves the rest. Accumulating costs one union per move and gives the right answer for a stroke of any length.

Take a supported device and two moves whose base rectangles are (100, 100, 140, 120) and (140, 120, 200, 180). Today they are rendered as (70, 70, 170, 150) and (110, 90, 230, 210), and an abort afterwards makes no render request from this class. With the new behaviour the two moves render the same rectangles, and the abort then renders (70, 70, 230, 210) once. On an unsupported device the same moves pass their raw rectangles to updateRegion, and the abort adds one call with (100, 100, 200, 180).

Order matters in abortState. I take the region before calling super.abortState() and redraw after it returns. Redrawing first would risk painting the stroke again while the base still holds it. Taking the region late would be fragile too: if the base happens to go through endSelectorStroke or onStateChanged during its own abort, the region could be emptied or redrawn too early. Taking it hands over a copy and empties the field, so an abort followed by a state change produces one refresh and not two. The redraw also comes before enableFrameBufferPost, so it goes out in the same mode as the moves did.

onStateChanged gets the same treatment. It carries a needRefresh flag, and I considered redrawing only when that is true. I pass the flag on to the base untouched and do not make my redraw depend on it, because a leftover piece of selection line is wrong whatever the caller wants for the rest of the board. When no stroke is in progress the region is empty and nothing is requested, so ordinary switches cost nothing more.

The normal end must not leave anything behind. endSelectorStroke keeps rendering its rectangle as returned, without the margin, and then empties the region, so a later abort does not repaint a selection that completed. A null rectangle during a move still skips everything, and I do not union the end rectangle, so a null there behaves as it does now. Rect.union ignores a rectangle with no area; such a rectangle gives nothing to repaint during the move either, so I accept that.

The choice between the accelerator and the callback would now be needed in three situations, so I move it into one private method, redrawSelectorRegion, used by the moves, the end and the unfinished-stroke refresh. The public and protected signatures stay as they are. That matters because RemoteSelectTransformState extends this class and calls abortState itself; it picks up the refresh without any change, and if it aborts with no stroke recorded it sees no additional request. The class comment should mention the remembered area too.

A test should pin down four things, with WhiteboardConfig.isSupported both on and off. Two moves followed by an abort give exactly one further request, covering the union of the two. Two moves followed by leaving the state give the same. Moves followed by a normal end and then an abort give no request beyond the end rectangle. An abort followed by a state change refreshes once only. It is also worth checking that the refresh comes after the base abort and before the post is turned back on.

@@ -4,6 +4,8 @@
  * is entered or left. Each redrawn region goes to WriteAccelerator.render when
  * WhiteboardConfig.isSupported, and to the callback's updateRegion otherwise. startSelect also
  * removes the accelerator's pending clear callbacks before the base selection starts.
+ * The area covered by the stroke in progress is remembered and redrawn once if the selection is
+ * aborted, or the state is left, before that stroke has ended.
  */
 package com.synevel.remoteboard.editor.state;
 
@@ -18,6 +20,9 @@
 import com.synevel.remoteboard.utils.WhiteboardConfig;
 
 public class SelectorState extends SelectState {
+
+    // Union of the regions redrawn for the stroke in progress; empty when no stroke is being drawn.
+    private final Rect strokeRegion = new Rect();
 
     public SelectorState(StateCallback stateCallback) {
         super(stateCallback);
@@ -40,13 +45,13 @@
         Rect rect = super.continueSelectorStroke(pointId, x, y, pressure);
         // A null rect from the base class means nothing needs redrawing for this move.
         if (rect != null) {
+            Rect dirtyRect = rect;
             if (WhiteboardConfig.isSupported) {
                 //刷新区域向四周扩大30像素.
-                Rect dirtyRect = new Rect(rect.left - 30, rect.top - 30, rect.right + 30, rect.bottom + 30);
-                WriteAccelerator.INSTANCE.render(dirtyRect);
-            } else {
-                callback.updateRegion(rect);
+                dirtyRect = new Rect(rect.left - 30, rect.top - 30, rect.right + 30, rect.bottom + 30);
             }
+            strokeRegion.union(dirtyRect);
+            redrawSelectorRegion(dirtyRect);
         }
         return rect;
     }
@@ -55,11 +60,9 @@
     protected Rect endSelectorStroke(float x, float y, float pressure) {
         Rect rect = super.endSelectorStroke(x, y, pressure);
         // The end rect is rendered as returned, without the 30-pixel margin used while moving.
-        if (WhiteboardConfig.isSupported) {
-            WriteAccelerator.INSTANCE.render(rect);
-        } else {
-            callback.updateRegion(rect);
-        }
+        redrawSelectorRegion(rect);
+        // The stroke is complete, so a later abort has nothing of it to clean up.
+        strokeRegion.setEmpty();
         return rect;
     }
 
@@ -71,7 +74,10 @@
 
     @Override
     public void abortState() {
+        // Taken first, as the base class may end the stroke or change state while aborting.
+        Rect unfinishedRegion = takeStrokeRegion();
         super.abortState();
+        redrawUnfinishedStroke(unfinishedRegion);
         WriteAccelerator.INSTANCE.enableFrameBufferPost();
     }
 
@@ -87,7 +93,34 @@
 
     @Override
     public void onStateChanged(WhiteboardState toState, boolean needRefresh) {
+        Rect unfinishedRegion = takeStrokeRegion();
         super.onStateChanged(toState, needRefresh);
+        redrawUnfinishedStroke(unfinishedRegion);
         WriteAccelerator.INSTANCE.enableFrameBufferPost();
     }
+
+    /**
+     * Returns a copy of the region covered by the stroke in progress and forgets it, so that the
+     * same stroke is never cleaned up twice.
+     */
+    private Rect takeStrokeRegion() {
+        Rect region = new Rect(strokeRegion);
+        strokeRegion.setEmpty();
+        return region;
+    }
+
+    private void redrawUnfinishedStroke(Rect region) {
+        // An empty region means no stroke was cut short.
+        if (!region.isEmpty()) {
+            redrawSelectorRegion(region);
+        }
+    }
+
+    private void redrawSelectorRegion(Rect region) {
+        if (WhiteboardConfig.isSupported) {
+            WriteAccelerator.INSTANCE.render(region);
+        } else {
+            callback.updateRegion(region);
+        }
+    }
 }
